A plain error, warning or information report with dozens of lines, such as a startup failure with a stack trace, opens a dialog that can outgrow the screen and hide its button. Long reports should stay bounded and scrollable. Short reports, questions and switch-off notices stay as they are.

The message method hands its string straight to JOptionPane.showMessageDialog. JOptionPane breaks a string at its newlines and stacks one label per line, so the dialog's height follows the text with no upper limit. This is a real input: the applet passes showError a startup text formatted together with a stack trace, and that call probably ends up in message. On a small screen the OK button can then land below the visible area, and the top or the bottom of the text is lost with it.

The remedy is already half present. stackTraceView builds a read-only JTextArea of 15 rows by 60 columns, puts the caret at the start and wraps it in a JScrollPane. I move the area's construction into a helper that stackTraceView and message can share, and let a second helper choose between the bare string and the scroll pane. Always using the text area would be simpler, but it would change the look of every one-line report. Cutting the text would lose the part of a trace that often matters most. Comparing getLineCount with getRows ties the threshold to the size of the view, so the two cannot drift apart.

A 40-line message gives 40 stacked labels today; with the change it gives a 15-row view that opens at the first line and scrolls to the rest. "Save failed\ndisk full" has two lines, so the same string still reaches JOptionPane. Exactly 15 lines also stays a plain string, while a fifteenth line that ends in a newline counts as 16 and scrolls. A null message leaves the area empty with one line, so null is passed on as before. A single very long line is not caught, because only height is addressed here.

The area is created inside run, so Swing components are still built on the event thread. The comments on size and caret speak only of traces and have to cover any long text. A test should pin down that body returns the same string for 15 lines and for null, returns a JScrollPane for 16 lines, and that stackTraceView still returns a scroll pane around a non-editable area with the caret at 0.

@@ -262,7 +262,7 @@
             return;
         Runnable show = new Runnable() {
             public void run() {
-                JOptionPane.showMessageDialog(owner(parent), message, title(type), type);
+                JOptionPane.showMessageDialog(owner(parent), body(message), title(type), type);
             }
         };
         if (later)
@@ -366,13 +366,28 @@
     static Component stackTraceView(Throwable error) {
         StringWriter trace = new StringWriter();
         error.printStackTrace(new PrintWriter(trace));
-        // A preferred size of 15 rows by 60 columns keeps the dialog bounded for long traces. The
-        // scroll pane shows the rest.
-        JTextArea area = new JTextArea(trace.toString(), 15, 60);
+        return new JScrollPane(textArea(trace.toString()));
+    }
+
+    /**
+     * The message itself, or a scrollable view of it when it has more lines than the view has
+     * rows, so that a long text does not make the dialog taller than the screen.
+     */
+    static Object body(String message) {
+        JTextArea area = textArea(message);
+        if (area.getLineCount() > area.getRows())
+            return new JScrollPane(area);
+        return message;
+    }
+
+    private static JTextArea textArea(String text) {
+        // A preferred size of 15 rows by 60 columns keeps the dialog bounded for long texts. The
+        // scroll pane around the area shows the rest.
+        JTextArea area = new JTextArea(text, 15, 60);
         area.setEditable(false);
-        // Moves the caret to the start so the view opens at the top of the trace, with the
-        // exception line first, rather than at the end.
+        // Moves the caret to the start so the view opens at the top of the text, which for a
+        // trace is the exception line, rather than at the end.
         area.setCaretPosition(0);
-        return new JScrollPane(area);
+        return area;
     }
 }
